The thumbnail loader's background worker is only managed correctly when everything happens on one thread, and even then it can fail for good. Two threads calling enqueue at the same moment can start two workers. A worker killed by an error, such as running out of memory while decoding, is never replaced, so no thumbnail loads again. A load requested from a callback of a worker that has just been stopped hangs that thread forever. Starting and stopping the worker should be safe from any thread, and a live worker should always serve the queue.

Today the worker's lifecycle rests on two plain fields, loaderThread and stoppedThread, and on the stopped flag. In enqueue, a null loaderThread means "no worker". The flag is cleared after joining any stoppedThread, and then a new thread named "image-loader" is started. stop() raises the flag under the queue lock, moves loaderThread into stoppedThread and nulls loaderThread. The code admits the weakness in its own comment: both null checks run without a lock, so they only work when called from one thread. The second check is just a repeat of the first and guards nothing.

I see three concrete failures in these lines. First, two threads can both see loaderThread == null, and each starts a LoadWorker. Two workers then take requests from the same queue, and only one of them is remembered, so enqueue never waits for the other after stop(). Second, enqueue writes stopped = false outside the queue lock. The field's own comment says it is read and written only under that lock. Third, loaderThread stays non-null after its thread dies. If a decode throws, and an OutOfMemoryError while decoding a bitmap is a realistic case, every later enqueue just adds to a queue that nobody drains.

There is also a self-join trap. stop() says a decode already running still finishes and calls back. If that callback reaches loadBitmap or enqueue on the worker thread itself, enqueue sees loaderThread == null and stoppedThread equal to the current thread. It then calls join on itself, which never returns, and the worker thread hangs for good.

I want one lock that guards loaderThread and stoppedThread, and a helper that makes sure a live worker serves the queue. enqueue calls it and then adds the request exactly as before. I use a new private lock object rather than the queue monitor. The old worker needs the queue monitor to see the flag and leave its loop, so the queue monitor cannot be held while waiting for it. I also avoid synchronizing on the instance, because I cannot be sure nothing else locks on it. The lock order is always worker lock first, then queue lock. The queue lock is taken briefly, inside the worker lock, only to write stopped, which makes that write follow the field's rule. clearAll and cancelPending still take only the queue lock.

Holding the new lock across a plain join would cause a new deadlock. Suppose the UI thread holds the lock while joining the stopped worker, and that worker's callback calls enqueue. The worker would block on the lock and never end. So the helper reads stoppedThread under the lock, releases it, waits with a bounded join of JOIN_STEP_MS (100 ms), and then loops to look again. This keeps the old guarantee that the flag is cleared only after the previous worker has ended. It also lets that worker reach enqueue or stop while someone waits for it.

Inside the loop, the cases are checked in order. A live loaderThread means there is nothing to do. isAlive() replaces the bare null test, so a thread that died from an error counts as no worker. If stoppedThread is the current thread, we are inside a callback of the stopped worker. It cannot wait for itself, and it is still inside its loop, since it is running this call. So the helper clears the flag and makes that same thread the live worker again. Starting a second one would leave two running. If there is no stoppedThread, or it is no longer alive, the flag is cleared, stoppedThread is dropped and a new worker starts as before. Otherwise the helper waits one step and tries again.

A waiting caller that gets interrupted used to fall through, clear the flag and start a new worker while the old one might still run. That is the same duplicate-worker problem. Now the helper restores the interrupt status and returns without starting anything. The request is still added to the queue, and the next enqueue starts the worker. This is the one difference a caller can notice: an interrupted caller's load is deferred, not served by a second worker.

stop() gets the same lock around its whole body. The flag, the notifyAll, and the handoff from loaderThread to stoppedThread then happen as one step compared with enqueue. It also records stoppedThread only for a live thread, since there is nothing to wait for on a dead one. The queue is still not cleared and the notify still wakes a waiting worker. A decode in progress still finishes, so its doc comment stays true. The loaderThread comment changes to say that a dead thread also means no worker, and both fields get a note that the new lock guards them.

Some examples. A worker dies from an error while decoding. Under the present lines, loaderThread still points at the dead thread, so enqueue("a.jpg", cb) only adds a request and cb never fires. Under the new lines, isAlive() is false, a fresh worker starts, and cb fires once "a.jpg" is decoded. In another case, stop() is called while the worker is decoding, and its callback calls enqueue("b.jpg", cb2) on the worker thread. Today that thread joins itself and hangs. With the change, the worker finds itself in stoppedThread, takes back the live role with the flag cleared, and goes on to serve "b.jpg".

Edge cases I checked. stop() called twice keeps the first stoppedThread, because loaderThread is already null. stop() with no worker ever started only raises the flag, and the next enqueue clears it and starts one. stop() called from the worker after it took back the live role records it as stopped as usual. A UI thread waiting in steps while the worker takes back the live role sees a live loaderThread on its next pass and returns, so it does not join a thread that never ends. If stop() runs between starting a worker and adding the request, the request waits in the queue for the next enqueue. That matches how stop() already leaves the queue alone.

Tests should pin down these cases. Concurrent enqueue calls from several threads leave exactly one image-loader thread alive. A worker made to throw is replaced on the next enqueue. enqueue called from a callback right after stop() returns promptly and leaves one worker running. stop() followed by enqueue from another thread never has two workers alive at once. An interrupted caller returns with its interrupt status set and starts no second worker.

@@ -21,6 +21,11 @@
 	private static ThumbnailCache instance;
 	
 	/**
+	 * How long one wait for a stopped worker lasts before the state is looked at again.
+	 */
+	private static final long JOIN_STEP_MS = 100;
+	
+	/**
 	 * Кэш с мягкими ссылками
 	 */
 	HashMap softCache = new HashMap();
@@ -29,11 +34,18 @@
 	 */
 	private HashMap strongCache = new HashMap();
 	/**
-	 * Null means no worker is running; enqueue starts a new one.
+	 * Guards loaderThread and stoppedThread, so enqueue and stop may be called from any thread.
+	 * Taken before the queue lock, never while holding it.
+	 */
+	private final Object workerLock = new Object();
+	/**
+	 * Null, or a thread that has died, means no worker is running; enqueue starts a new one.
+	 * Guarded by workerLock.
 	 */
 	private Thread loaderThread;
 	/**
 	 * Worker told to end by stop(); enqueue waits for it before clearing the flag.
+	 * Guarded by workerLock.
 	 */
 	private Thread stoppedThread;
 	/**
@@ -92,28 +104,7 @@
 	}
 	
 	public void enqueue(String path, ImageCallback callback) {
-		// Both checks run without a lock, so they only behave as intended when called from one
-		// thread.
-		if (loaderThread == null) {
-			if (loaderThread == null) {
-				if (stoppedThread != null) {
-					// The previous worker must see the flag set before it is cleared.
-					try {
-						stoppedThread.join();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-					stoppedThread = null;
-				}
-				stopped = false;
-
-				LoadWorker worker = new LoadWorker(this);
-				Thread thread = new Thread(worker);
-				thread.setName("image-loader");
-				loaderThread = thread;
-				thread.start();
-			}
-		}
+		ensureWorker();
 		
 		synchronized (queue) {
 			LoadRequest request = new LoadRequest(path, callback);
@@ -124,6 +115,56 @@
 	}
 	
 	/**
+	 * Makes sure a live worker serves the queue. May be called from any thread, including the
+	 * worker itself from inside a callback.
+	 */
+	private void ensureWorker() {
+		Thread current = Thread.currentThread();
+		while (true) {
+			Thread previous;
+			synchronized (workerLock) {
+				// A worker that died from an error is treated like no worker at all.
+				if (loaderThread != null && loaderThread.isAlive())
+					return;
+				previous = stoppedThread;
+				if (previous == current) {
+					// Called from the stopped worker itself, which cannot wait for its own end.
+					// It is still inside its loop, so once the flag is cleared it simply carries
+					// on as the live worker.
+					stoppedThread = null;
+					synchronized (queue) {
+						stopped = false;
+					}
+					loaderThread = current;
+					return;
+				}
+				if (previous == null || !previous.isAlive()) {
+					// The previous worker, if any, has seen the flag set and ended.
+					stoppedThread = null;
+					synchronized (queue) {
+						stopped = false;
+					}
+					LoadWorker worker = new LoadWorker(this);
+					Thread thread = new Thread(worker);
+					thread.setName("image-loader");
+					loaderThread = thread;
+					thread.start();
+					return;
+				}
+			}
+			// Waits outside the lock, so the previous worker can still reach enqueue or stop from
+			// a callback; the loop looks again after each step.
+			try {
+				previous.join(JOIN_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				// No second worker may start while the previous one runs; a later call retries.
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Returns the cached bitmap, or null after queueing a load whose callback will fire later.
 	 */
 	public Bitmap loadBitmap(String path, ImageCallback callback) {
@@ -146,14 +187,17 @@
 	 * The worker ends at its next check; a decode already running still finishes and calls back.
 	 */
 	public void stop() {
-        synchronized (queue) {
-            stopped = true;
-            // sends the notification to interrupt the waiting in the loop
-            queue.notifyAll();
+        synchronized (workerLock) {
+            synchronized (queue) {
+                stopped = true;
+                // sends the notification to interrupt the waiting in the loop
+                queue.notifyAll();
+            }
+            // A worker that has already died needs no waiting for.
+            if (loaderThread != null && loaderThread.isAlive())
+                stoppedThread = loaderThread;
+            loaderThread = null;
         }
-        if (loaderThread != null)
-            stoppedThread = loaderThread;
-        loaderThread = null;		
 	}
 	
 }
